HttpUtil.execute always decodes a successful response body as UTF-8, whatever charset the server names in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore comes back with umlauts and other non-ASCII characters garbled into replacement characters. Callers cannot correct this afterwards, because the raw bytes are already gone.

The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared, or when the declared name is malformed or unknown to the runtime. Responses that work today must keep returning the same text.

Today execute checks for status 200 and a non-null entity, then hands entity.getContent() to readStream. That method wraps the stream in an InputStreamReader built with the fixed name "UTF-8". Its own comment says it does this "regardless of any charset the response declares." So the Content-Type header is never looked at. The only encoding knob anywhere in the class is the ISO-8859-1 content charset in initClient, and that one governs request content, not what comes back.

The cost is easy to work out from the bytes. Suppose a server sends "grüße" as ISO-8859-1 with Content-Type "text/plain; charset=ISO-8859-1". The body is 0x67 0x72 0xFC 0xDF 0x65. Under the current reader, 0xFC is not a valid UTF-8 lead byte and becomes U+FFFD. Then 0xDF starts a two-byte sequence, but 0x65 is not a continuation byte, so it also becomes U+FFFD, followed by 'e'. The caller receives "gr\uFFFD\uFFFDe", and the original characters cannot be recovered from that string. With the declared charset honoured, the same bytes decode to "grüße".

The fix belongs in how the body is decoded, so readStream gains a charset parameter and passes it to the InputStreamReader in place of the literal. Everything else in that method stays as it is: the 512-char chunking, the StringBuilder, and the finally block whose close hands the connection back to the pool. The caller in execute works out the charset from the entity and passes it in. readStream is private, so changing its signature affects nothing outside the class.

To find the charset I read entity.getContentType(), which is a Header, and ask it for getElements(). Then I look for a "charset" parameter with getParameterByName. I prefer this to splitting the header string myself. The HeaderElement parser already copes with whitespace around the semicolon, parameter order, and quoted values. So `text/html; charset="utf-8"` yields utf-8 without any quote-stripping of my own. I still trim the value and skip it if empty, because a header like "charset= " is cheap to guard against.

The library offers shortcuts that the code almost invites. EntityUtils.toString(entity, defaultCharset) would replace readStream entirely. But it throws when the declared charset is unsupported, where I want a fallback. It would also move the stream closing out of the finally block that documents the connection release. EntityUtils.getContentCharSet returns the raw parameter, but it does no validation, so I would still need the support check. Writing the lookup directly keeps every rule in one small method whose comment states them.

The fallback policy is the main design decision. When there is no Content-Type, no charset parameter, an empty value, a name that Charset.isSupported rejects, or a name so malformed that it throws IllegalCharsetNameException, the answer is UTF-8. That is exactly what every response gets today. The alternative is to fail, by letting UnsupportedEncodingException escape as an IOException. That would turn responses that currently return text, mostly right, into errors, and that is a behaviour change nobody asked for. I wrap the isSupported call in its own helper so the exception handling does not clutter the header walk.

One more edge case is a Content-Type value so broken that getElements itself throws. In httpcore that shows up as org.apache.http.ParseException, a runtime exception. I catch it and fall back to UTF-8 too, rather than let a bad header turn a 200 into an unchecked failure from execute. If several elements appear, I take the first one that carries a usable charset. In practice Content-Type has a single element, so the loop rarely runs more than once.

The UTF-8 literal now appears in three fallback returns. So I give it a private static final constant next to the client field. The public client field keeps its name and type, because other code may reach it.

Imports grow on both sides. From java.nio.charset I need Charset and IllegalCharsetNameException. From httpcore I need Header, HeaderElement, NameValuePair and ParseException. All of these come from libraries the file already depends on, so no new dependency appears.

Two comments become false and need rewording. The class header says execute "returns the body as a string only for status 200". It should also say how the body is decoded. The comment at the top of readStream should stop claiming it ignores the declared charset and instead say it decodes with the charset it is given. The comment in initClient about ISO-8859-1 stays correct, because it concerns request content.

Behaviour for existing callers is the case I care most about. A test fetches "/ok" and expects "grüße". The test server probably serves UTF-8 bytes, either with no charset or with charset=UTF-8. Both paths resolve to UTF-8, so the result is unchanged. The "/busy" case throws HttpStatusException before any decoding happens, so its status code is unaffected. The only responses whose text changes are those that declare a supported charset other than UTF-8, and those are exactly the ones decoded wrongly today. A response that declares ISO-8859-1 but actually sends UTF-8 bytes would now decode differently. But that server is lying, and trusting the header is the HTTP-correct choice.

The error paths do not move. A null response still throws HttpStatusException(-1). A non-200 response still has its content consumed and still throws with its code. A 200 without an entity still throws with 200. The charset is resolved only after those checks, right before reading, so resolution never runs for a response that is about to be rejected.

Tests should pin down several cases:
- A body in ISO-8859-1 with charset=ISO-8859-1 comes back as "grüße".
- A windows-1252 body with a quoted charset value is decoded correctly.
- A UTF-8 body with no charset parameter is still decoded as UTF-8.
- A body declaring a nonsense charset such as "x-no-such" is decoded as UTF-8 instead of throwing.
- A syntactically illegal charset name takes the same fallback.
- The existing 200 and non-200 assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through one DefaultHttpClient that is built when the class loads and shared
- * by all callers. execute sends a request and returns the body as a string only for status 200;
- * any other outcome becomes an HttpStatusException carrying the code. The client pools connections
+ * by all callers. execute sends a request and returns the body as a string only for status 200,
+ * decoded with the charset named in the response's Content-Type, or UTF-8 when none is named or the
+ * named one is unusable; any other outcome becomes an HttpStatusException carrying the code. The client pools connections
  * through a thread-safe manager, so concurrent callers can share it.
  */
 package com.pelsavio.tmmssuite.wtp.web;
@@ -10,11 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -35,17 +42,20 @@
 
 public class HttpUtil {
 	public static DefaultHttpClient client = null;
+
+	// Used when the response names no charset, or one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
-	private static String readStream(InputStream in) throws IOException {
-		 // Reads the body in 512-char chunks and decodes it as UTF-8, regardless of any charset
-		 // the response declares.
+	private static String readStream(InputStream in, String charset) throws IOException {
+		 // Reads the body in 512-char chunks and decodes it with the given charset, which the
+		 // caller has already checked is supported.
 		 StringBuilder sb = new StringBuilder(1024);
 		 char[] buffer = new char[512];
 		 int count = 0;
 
 		 BufferedReader reader = null;
 		 try {
-		  reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), buffer.length);
+		  reader = new BufferedReader(new InputStreamReader(in, charset), buffer.length);
 		  while ((count = reader.read(buffer)) != -1) {
 			  sb.append(buffer, 0, count);
 		  }
@@ -61,6 +71,46 @@
 			 }
 		 }
 		 return sb.toString();
+	}
+
+	private static String resolveCharset(HttpEntity entity) {
+		// Takes the charset parameter of the Content-Type header, e.g. "text/html; charset=windows-1252".
+		// A missing header or parameter, an empty or malformed value, or a charset this runtime
+		// does not support all fall back to UTF-8.
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String value = param.getValue().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (isUsableCharset(value)) {
+				return value;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	public static String execute(HttpUriRequest req)
@@ -85,7 +135,8 @@
 		if (entity == null) {
 			throw new HttpStatusException(statusCode);
 		}
-		return readStream(entity.getContent());
+		String charset = resolveCharset(entity);
+		return readStream(entity.getContent(), charset);
 	}
 
 	private static void initClient() {
